When the bound service dies, is reported disconnected, or the handler is disconnected or released, every request still waiting in the queue is thrown away. Nobody is told. A caller that handed a request to sendRequest cannot learn that it will never run, so it cannot fail the request, tell the user, or send it again. Callers should be able to register for a report of each queued request that is dropped, with the cause. Without a registration, behaviour should stay exactly as it is today.

The handler keeps a queue of ServiceAsyncRequest objects for the window between sendRequest and onServiceConnected. Four places empty that queue without running it: onServiceDisconnected, binderDied, disconnect and release. Each calls mWaitingQueue.clear() and moves on. The header comment already says that queued requests are discarded without being run. So this is intended behaviour, but it is a one-way street. Once a request is in the queue, its owner has no means to find out whether it ran.

The gap is most visible with binderDied. It runs when the remote process dies while requests are waiting. It is also reached from onServiceConnected when linkToDeath throws RemoteException, which means the service died between binding and linking. In both cases the requests that triggered the bind are silently gone. A caller such as the OAuth proxy probably waits on a callback that ServiceAsyncRequest delivers from execute. If execute is never called, that wait simply never ends.

What I want is an optional listener, set on the handler, that receives each dropped request together with a reason code. I define the listener interface and the reason constants inside the class. They describe this class's own discard paths and mean nothing elsewhere. There are four reasons, one per discard site: binder died, service disconnected, disconnect, and released. They are public int constants so a caller can switch on them. The setter is the only new entry point, and passing null turns reporting off again.

The main alternative the code suggests is to keep the requests and reconnect automatically after binder death. connect() already knows how to start a bind. However, that would change what happens by default. It would also interact with the DisconnectTimer and with release, where reconnecting is plainly wrong. A listener leaves that decision with the caller. A caller that wants retry can call sendRequest again from the callback. A caller that wants failure can fail the request.

All four sites now go through one private helper instead of calling clear(). The helper does not poll and notify in the same loop. It first drains the queue into a local list with poll(), then notifies from that list. Consider a listener that re-sends from the callback. sendRequest sees mService already null, offers the request back onto the queue and calls connect. A single poll-and-notify loop would then pick the same request up again and spin forever. Collecting first bounds the loop to what was queued when the discard began. Re-sent requests stay queued for the next bind.

Using poll() rather than clear() also helps with concurrency. onServiceDisconnected and binderDied are not synchronized, while handleWaitingQueue runs under the lock. With clear(), the set of requests that got dropped is whatever happened to be there. With poll(), each request leaves the ConcurrentLinkedQueue exactly once. It is either executed by a drain or taken by a discard, never both and never neither. That guarantee is what makes the report trustworthy.

The listener is read once into a local, so a concurrent setOnRequestDiscardedListener(null) cannot cause a null dereference mid-loop. The field is volatile because the setter is not synchronized and the discard paths run on binder threads. If no listener is set, the helper still empties the queue and then returns. That is exactly today's behaviour. I catch RuntimeException around each callback and print it the same way disconnect already does. One faulty listener therefore cannot stop the rest of the reports. It also cannot unwind out of binderDied before the timer is stopped.

Ordering matters in two places. In binderDied and release, the old code clears the queue and then calls mTimerTask.stop(). I now stop the timer first and discard afterwards. Suppose a listener re-sends during binderDied and the new bind completes quickly. Its onServiceConnected calls mTimerTask.start(). With the old order, the trailing stop() in binderDied could then kill the timer of the fresh connection. Stopping first avoids that. No caller can observe the swap when no listener is set. In disconnect and release, mService is already null before the discard, so a re-send queues and binds rather than executing against a stale service.

The callbacks may run while the handler's monitor is held. That happens in disconnect, which is synchronized, and in binderDied when it is reached from onServiceConnected. I say so in the interface's doc comment and ask for short work. Re-entering sendRequest from the callback is still safe, because connect is synchronized on the same object and Java monitors are reentrant.

Here is a worked example. Requests A and B are queued and the binder dies before the backlog runs. Today both are cleared, and the caller sees nothing. With a listener set, the caller gets onRequestDiscarded(A, REASON_BINDER_DIED) and then onRequestDiscarded(B, REASON_BINDER_DIED), which is 1 both times, in queue order, and the queue ends empty. In a second case, disconnect runs from the idle timer. isConnectionFree had returned true, so the queue is normally empty and no callback fires. If sendRequest slipped a request in because mService was already cleared, that request is reported with REASON_DISCONNECTED.

A request that was already passed to execute is never reported. It is no longer in the queue, and isConnectionFree already treats such requests as gone. I state that in the setter's documentation so nobody expects the listener to cover in-flight work.

Failed binds are not a discard. When bindService returns false, the queued requests stay queued and mIsConnecting is cleared, so the next sendRequest tries again. I leave that path untouched and do not report it, because reporting would suggest the request is gone when it is not.

Callers that never set a listener see no difference: same results, same texts, same queue state after each method. OAuthManagerProxy, which only constructs the handler, calls sendRequest and calls release, keeps compiling and behaving as before. The header comment and release's doc comment need wording changes so they mention the report instead of implying a silent drop.

A test should cover four things. First, each of the four paths reports every queued request with its matching reason, in order. Second, a listener that calls sendRequest again from the callback does not loop, and leaves exactly that request queued. Third, a listener that throws still lets the rest be reported, and in binderDied and release the timer is still stopped. Fourth, with no listener the queue simply ends empty.

@@ -4,7 +4,8 @@
  * calls connect, which binds on a background thread. onServiceConnected stores the interface,
  * registers for binder death, starts the DisconnectTimer and drains the queue. The timer then
  * calls isConnectionFree and disconnect. Binder death, service disconnection and release drop the
- * service and discard queued requests without running them.
+ * service and discard queued requests without running them; each discarded request is passed to
+ * the listener set with setOnRequestDiscardedListener, if any.
  */
 package cn.dradaria.oauthsdk.aidl;
 
@@ -19,10 +20,32 @@
 import cn.dradaria.binder.IBinderService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ServiceRequestHandler implements ServiceConnection,
         IBinder.DeathRecipient, ConnectionController {
+
+    /** A queued request was discarded because the binder of the bound service died. */
+    public static final int REASON_BINDER_DIED = 1;
+    /** A queued request was discarded because the system reported the service as disconnected. */
+    public static final int REASON_SERVICE_DISCONNECTED = 2;
+    /** A queued request was discarded by disconnect, normally called by the idle timer. */
+    public static final int REASON_DISCONNECTED = 3;
+    /** A queued request was discarded by release. */
+    public static final int REASON_RELEASED = 4;
+
+    /**
+     * Told about each queued request that is dropped without being executed, so the caller can
+     * fail it or send it again. Called on the thread that drops the request, which may be a binder
+     * thread and may hold this handler's lock; keep the work short.
+     */
+    public interface OnRequestDiscardedListener {
+        void onRequestDiscarded(ServiceAsyncRequest request, int reason);
+    }
+
+    private volatile OnRequestDiscardedListener mDiscardListener;
 
     /**
      * Held weakly, so the handler does not keep the Context alive. If the Context is collected,
@@ -47,6 +70,37 @@
         mContext = new WeakReference<Context>(context);
         mWaitingQueue = new ConcurrentLinkedQueue<ServiceAsyncRequest>();
         mTimerTask = new DisconnectTimer(this);
+    }
+
+    /**
+     * Sets the listener told about queued requests that are discarded; null stops the reports.
+     * Requests already passed to execute are never reported.
+     */
+    public void setOnRequestDiscardedListener(OnRequestDiscardedListener listener) {
+        mDiscardListener = listener;
+    }
+
+    /**
+     * Empties the queue and reports every request taken out of it. The requests are collected
+     * first, so a listener that sends a request again cannot make this loop run forever.
+     */
+    private void discardWaitingQueue(int reason) {
+        List<ServiceAsyncRequest> dropped = new ArrayList<ServiceAsyncRequest>();
+        ServiceAsyncRequest req = null;
+        while ((req = mWaitingQueue.poll()) != null) {
+            dropped.add(req);
+        }
+        OnRequestDiscardedListener listener = mDiscardListener;
+        if (listener == null) {
+            return;
+        }
+        for (ServiceAsyncRequest request : dropped) {
+            try {
+                listener.onRequestDiscarded(request, reason);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void sendRequest(ServiceAsyncRequest request) {
@@ -124,7 +178,7 @@
     public void onServiceDisconnected(ComponentName name) {
         mIsConnecting = false;
         mService = null;
-        mWaitingQueue.clear();
+        discardWaitingQueue(REASON_SERVICE_DISCONNECTED);
     }
 
     private Intent createAccessIntent() {
@@ -140,8 +194,10 @@
     public void binderDied() {
         mIsConnecting = false;
         mService = null;
-        mWaitingQueue.clear();
+        // The timer is stopped first, so a request sent again by the listener cannot have its new
+        // connection's timer stopped here.
         mTimerTask.stop();
+        discardWaitingQueue(REASON_BINDER_DIED);
     }
 
     @Override
@@ -157,7 +213,7 @@
                     mContext.get().unbindService(this);
                 }
                 mService = null;
-                mWaitingQueue.clear();
+                discardWaitingQueue(REASON_DISCONNECTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,7 +229,8 @@
     }
 
     /**
-     * Unlike disconnect, also clears the queue and stops the timer when no service is bound.
+     * Unlike disconnect, also discards the queue (reporting each request to the listener) and stops
+     * the timer when no service is bound.
      */
     public void release() {
         mIsConnecting = false;
@@ -186,7 +243,7 @@
             }
             mService = null;
         }
-        mWaitingQueue.clear();
         mTimerTask.stop();
+        discardWaitingQueue(REASON_RELEASED);
     }
 }
